The car-services screen can only be entered at its list. Another part of the app that wants to send the user straight to one service, such as the car accidents inquiry, has no way to ask for it, so the user must find and tap the tile again. Let a caller request a service when opening the screen. Going back should then show the list and stay there.

The only path from this fragment to a service runs through the `onModelItemClick` lambda. It takes the `titleRes` of `modelItem.models.first()`, maps it through a `when` to one of four `CarServicesItemsFragmentDirections` actions, and navigates. Nothing in the setup consults the fragment's `arguments`, and the companion object is empty, so a caller has no agreed way to say which service it wants. The mapping a direct entry needs already exists, but it is locked inside a click handler.

I move that mapping into a private `openService`, which both the click handler and the new entry path call. A second `when` for direct entry would be shorter to write, but the two could drift apart as services are added. Faking a `ShowcaseItem.ModelListItem` just to go through the click handler would be roundabout. For the request itself I use the same title resource that already identifies a service in the `when`, rather than a new enum that would need its own translation. Callers build the bundle with `argsToOpen`, so the key stays private to the fragment.

The delicate part is coming back. `rv.adapter = mAdapter` has to be set each time the view is built, so `initViews` probably runs again when the user returns from an inquiry screen. If the request were still in `arguments`, the fragment would forward the user again and the list could never be reached. I therefore remove the key before navigating, which makes each request good for one use. I make the call after the adapter is attached, so the list is ready underneath. Navigating during view setup should be fine as long as this fragment is already the current destination by then, but that still has to be checked on a device.

Take a bundle that holds `R.string.car_accidents`. Under the present lines it is ignored and the user sees the list. Under the new lines `openService` picks `actionToCarAccidents()` and navigates. On return the key is gone, `getInt` gives 0, no branch matches, and the list stays. Opening the screen without arguments returns early from `openRequestedService`. A tap whose first model has `R.string.negative_score` still leads to `actionToNegativeScore()`, and an unknown title still does nothing. I declare the parameter of `openService` as `Int?`, because the `when` accepts a nullable subject today and the model's own declaration lives elsewhere.

A test should launch the fragment with a `TestNavHostController` or similar and pin down three things: each of the four titles in the arguments reaches its own destination, recreating the view after that does not navigate a second time, and an unmatched or absent title leaves the user on the list. The comment saying that only model-row clicks can navigate would become misleading, so I reword it.

@@ -31,7 +31,35 @@
 class CarServicesItemsFragment : CarServiceBaseFragment() {
     private lateinit var mAdapter: SectionAdapter
     private lateinit var rv: RecyclerView
-    companion object {}
+
+    companion object {
+        private const val ARG_SERVICE_TITLE_RES = "serviceTitleRes"
+
+        /** Arguments that make this screen open the service with the given tile title, once. */
+        fun argsToOpen(titleRes: Int): Bundle =
+            Bundle().apply { putInt(ARG_SERVICE_TITLE_RES, titleRes) }
+    }
+
+    /** Navigates to the service with this tile title. With no match, nothing happens. */
+    private fun openService(titleRes: Int?) {
+        val nav = when (titleRes) {
+            R.string.car_accidents -> CarServicesItemsFragmentDirections.actionToCarAccidents()
+            R.string.negative_score -> CarServicesItemsFragmentDirections.actionToNegativeScore()
+            R.string.technical_visit -> CarServicesItemsFragmentDirections.actionToTechnicalVisit()
+            R.string.drivers_training -> CarServicesItemsFragmentDirections.actionToDriversTraining()
+            else -> null
+        }
+        nav?.let { findNavController().navigate(it) }
+    }
+
+    private fun openRequestedService() {
+        val args = arguments ?: return
+        // Without a request this is 0, which matches no service.
+        val titleRes = args.getInt(ARG_SERVICE_TITLE_RES)
+        // Forget the request first, so that coming back shows the list.
+        args.remove(ARG_SERVICE_TITLE_RES)
+        openService(titleRes)
+    }
 
     /**
      * The view is built in code; rv is captured here and used in initViews, so initViews must run
@@ -48,21 +76,13 @@
         }
 
     override fun initViews(view: View) {
-        // Showcase clicks do nothing; only model-row clicks can navigate.
+        // Showcase clicks do nothing; model-row clicks open a service.
         mAdapter = SectionAdapter(onShowcaseViewClicked = {},
             onModelItemClick = { modelItem ->
                 if (modelItem is ShowcaseItem.ModelListItem && modelItem.models.isNotEmpty()) {
                     // Only models.first() decides the target. For the row added below that is
-                    // R.string.negative_score, which gives actionToNegativeScore. A titleRes with
-                    // no match yields null, and nothing happens.
-                    val nav = when(modelItem.models.first().titleRes) {
-                        R.string.car_accidents -> CarServicesItemsFragmentDirections.actionToCarAccidents()
-                        R.string.negative_score -> CarServicesItemsFragmentDirections.actionToNegativeScore()
-                        R.string.technical_visit -> CarServicesItemsFragmentDirections.actionToTechnicalVisit()
-                        R.string.drivers_training -> CarServicesItemsFragmentDirections.actionToDriversTraining()
-                        else -> null
-                    }
-                    nav?.let { findNavController().navigate(it) }
+                    // R.string.negative_score, which gives actionToNegativeScore.
+                    openService(modelItem.models.first().titleRes)
                 }
             })
 
@@ -99,5 +119,7 @@
         )
 
         rv.adapter = mAdapter
+
+        openRequestedService()
     }
 }
